A caller that opens the camera instructions cannot control whether the "do not show" checkbox is offered. Only the deposit model's app-wide setting can hide it for FRONT and BACK. Screens that open the instructions on request, as help, need to leave it out for that launch. Accept an optional boolean extra, `allowDoNotShow`, prefixed like the `instructionKind` extra. Launches without it must behave as today.

The activity reads a single extra, `instructionKind`, and keeps FRONT when it is missing. Nothing else in the launch intent affects the screen. The only condition that hides the checkbox after the per-kind setup is `DepositModel.getInstance().isAlwaysShowCameraInstructions()`, which is a setting on a shared model and not a property of one launch. A caller that shows the instructions because the user asked for them therefore has two poor choices. It can offer a checkbox that makes little sense there, or change a setting that affects every other launch too.

I want the decision to travel with the intent, because that is how the caller already chooses the instruction kind. Adding another `RDCInstructionKind` constant would be the wrong tool: the kind says which check side is explained, and a help variant would have to be doubled for front and back. Toggling the model around the launch would be fragile, since the caller would have to restore the setting afterwards. A boolean extra that defaults to true fits better, and since the activity keeps its intent when it is recreated, the choice also survives a rotation.

The new value belongs in the same condition as the model check. That condition already runs after the per-kind setup and sets `doNotShowCheckBox.visibility` to `View.INVISIBLE`, so the new case gets the same appearance as the existing one. The listener stays attached, as the current comment says, but the user cannot toggle an invisible box, so opening the help does not give them a way to alter the stored choice. The extra can only withdraw the checkbox. If the model says the instructions are always shown, passing true does not bring the box back. The same should hold for PREVIEW, which probably hides the box in its own branch, because my condition never makes anything visible.

Take an intent with `instructionKind` set to "BACK" and `allowDoNotShow` set to false, while `isAlwaysShowCameraInstructions()` returns false. Under the present lines the second extra is ignored, the condition is false and this block leaves the box alone. Under the new lines `allowDoNotShow` becomes false, the condition is true and the box turns invisible. With only "BACK" in the intent, `getBoolean` returns its default of true, so the outcome again depends on the model alone, as it does now. An intent with no extras at all skips the `apply` block, and the property keeps its initial true.

`CameraActivity` creates its intent for this class without needing to know about the new extra, so it keeps compiling and gets the same screen. A test should pin down three launches for FRONT with the model setting off: no extra, true and false, where only false hides the box. A fourth case should turn the model setting on and pass true, and expect the box to stay hidden. The class comment should also describe both extras, since callers now have two to choose from.

@@ -32,6 +32,11 @@
 
 /**
  * Activity to show instruction for capture mode and actual way of capturing check.
+ *
+ * Optional intent extras:
+ * - "com.alvetec.deposit.instructionKind" (String): name of the [RDCInstructionKind] to show.
+ * - "com.alvetec.deposit.allowDoNotShow" (Boolean): false leaves out the "do not show" checkbox
+ *   for this launch, for example when the user opens the instructions as help.
  */
 class CameraInstructionActivity : AppCompatActivity() {
     /**
@@ -39,6 +44,12 @@
      */
     var instructionKind: RDCInstructionKind = RDCInstructionKind.FRONT
 
+    /**
+     * Stays true when the extra is missing. True only permits the checkbox: it does not bring the
+     * box back for PREVIEW, or when the deposit model always shows the instructions.
+     */
+    private var allowDoNotShow: Boolean = true
+
      public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +57,8 @@
             getString("com.alvetec.deposit.instructionKind")?.let {
                 instructionKind = RDCInstructionKind.valueOf(it)
             }
+            // The intent is kept across recreation, so the choice survives a rotation.
+            allowDoNotShow = getBoolean("com.alvetec.deposit.allowDoNotShow", true)
         }
 
         val local = AmountFormatter.companion.getInstance()
@@ -137,8 +150,10 @@
         }
 
         // This check runs after the per-kind setup, so it hides the box even for FRONT and BACK
-        // while their listener stays attached.
-        if (DepositModel.getInstance().isAlwaysShowCameraInstructions()) {
+        // while their listener stays attached. The user cannot toggle an invisible box, so the
+        // stored choice is out of reach from here. Either the launching intent or the deposit
+        // model can withdraw the box, and neither can override the other to show it.
+        if (!allowDoNotShow || DepositModel.getInstance().isAlwaysShowCameraInstructions()) {
             doNotShowCheckBox.visibility = View.INVISIBLE
         }
 
